Loading a saved bitmap always decodes every pixel, even when the caller only wants a preview or a small texture. A 4000x3000 photo takes about 48 MB at four bytes per pixel, and the caller then has to shrink it. Callers need a way to ask loadBitmap for an image whose longer side stays within a given number of pixels, keeping proportions and never enlarging. The limit must also hold when the load has to wait for a running save of the same file. Loads without a limit must behave as they do today.

At present loadBitmap takes a file and a callback and nothing else. The decoding thread sets inPreferredConfig to ARGB_8888, calls BitmapFactory.decodeFile, and retries with RGB_565 if that throws or returns null. No option concerning size is ever set, so the frame in the message is always the whole picture. A caller who wants a thumbnail pays for the full decode first and scales afterwards.

The cost is easy to put in figures. For a 4000x3000 JPEG the present lines allocate 4000 times 3000 times 4 bytes, which is 48,000,000 bytes, whatever the picture is for. The fallback to RGB_565 halves that, but it only comes into play after the first attempt has failed, and it gives up colour depth where the caller would rather give up resolution.

I want the limit to be a single number for the longer side, not a width and a height. readImageSize reports the size as the image appears after its EXIF rotation, while the decoding thread hands over the frame as decodeFile returns it, with no rotation applied. A width and height pair would leave the caller guessing which of the two orientations it refers to. The longer side is the same number in both, so a photo tagged as rotated by 90 degrees gets the same reduction as an untagged one.

For the reduction itself the platform already offers inSampleSize, which shrinks while decoding and so never allocates the full frame. It works in powers of two, though, so alone it can overshoot the limit or land below it. For a limit of 1024 on a 4000 pixel side, a factor of 2 gives 2000 and a factor of 4 gives 1000. Scaling alone with createScaledBitmap hits the limit but needs the full frame first, which is the cost I want to avoid.

So I combine them. The sample factor is the largest power of two that still leaves the longer side at or above the limit, and a filtered scale then brings the frame down to the limit exactly. With 4000x3000 and a limit of 1024, the loop doubles once because 2000 is at least 1024, and stops because 1000 is not. The decoder produces 2000x1500, about 12,000,000 bytes, and the final frame is 1024x768. Today the same file yields 4000x3000 whatever the caller does.

A second input shows the boundary. With the limit at 1000 the loop accepts a factor of 4, since 4000 divided by 4 equals 1000 and the comparison is greater than or equal, and it rejects 8 because 500 is too small. The decoder then delivers 1000x750 directly and the scaling step returns the frame untouched. An 800x600 image under either limit keeps a factor of 1 and comes back as 800x600, so nothing is ever enlarged.

The less obvious half of the work is the waiting path. When the file is pending, loadBitmap stores a Pair of file and callback, and the save thread later passes exactly those two values back to loadBitmap. A limit given by the caller would be lost there, and the same call would return a small frame or a full one depending on whether a save happened to be running. The parked entry therefore has to carry the limit too.

I replace the Pair with a small private class holding file, limit and callback. Nesting one Pair inside another would work, but every use would read as first.second, and the save loop is already wordy. Parking a ready-made Runnable is tempting as well, yet two Runnables for the same request are not equal, so the set would stop folding repeated requests into one.

That folding is why the new class needs equality over its fields. Today the same file with the same callback, requested twice during one save, is kept once. With all three fields compared, that still holds for two requests with the same limit. Two requests that differ only in their limit become separate entries and the callback runs once for each, which is right, because the caller asked for two different images. Pair tolerates a null callback in its comparison, so I use Objects for that field and keep the tolerance.

The save thread otherwise keeps its shape. It still moves matching entries out under the lock and starts them after it, and it still goes through loadBitmap, so an entry is parked again if another save of that file is pending. The limit travels along on each such round. The parked set only changes its name, its element type and the comments that speak of pairs and callbacks.

The two-argument loadBitmap stays as a public method and passes 0, which means full size. FrameRenderer keeps one BitmapFileHelper and exposes it through getGlResources, so other classes probably call that form, and they need not change. With a limit of 0 or less the size is not even read, inSampleSize is left at its default, and the scaling step returns the frame as it is.

The two attempts at decoding both need the same sampling and scaling, so I put that sequence into one helper that catches Exception, prints the trace and returns null, as both present blocks do. Reading the size belongs inside that try as well, because an exception there should also end in RESULT_CANCELED and not in a callback that never runs. If the first attempt fails, the size is read a second time for the RGB_565 attempt, which is a small price on a path that is already exceptional.

Some inputs deserve care. If the file cannot be decoded, the bounds come back as -1, the loop condition fails at once, the factor is 1, and the decode gives null, which the scaling step passes on, so the caller still gets RESULT_CANCELED with a null obj. For a very long, thin picture the shorter side could round to 0, which createScaledBitmap rejects, so both target sides are held to at least 1. The larger intermediate frame is recycled only when scaling has returned a different bitmap.

A test should pin the size for a 4000x3000 file at limits of 1024, 1000 and 0, expecting 1024x768, 1000x750 and 4000x3000, and for an image already below the limit. It should also request a limited load straight after saveBitmap and check that the delivered frame respects the limit, since that is where a forgotten value would hide. A last case should park one callback with two limits, expecting two calls, and with one limit twice, expecting one. These need a device or an emulated framework, because the decoding is done by the platform.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps as JPEG files and decodes them back, each on its own new thread, so that a load
  * never reads a file whose save is still running. saveBitmap marks the file as pending. loadBitmap
- * on a pending file parks its callback, and the save thread hands each parked callback back to
- * loadBitmap when it finishes. Both collections are guarded by the pendingFiles monitor.
+ * on a pending file parks the request with its size limit, and the save thread hands each parked
+ * request back to loadBitmap when it finishes. Both collections are guarded by the pendingFiles
+ * monitor. A load may limit the longer side of the bitmap, which is then reduced while decoding.
  */
 package cn.beltevo.slamtexture.render;
 
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.media.ExifInterface;
-import android.util.Pair;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class BitmapFileHelper {
@@ -30,10 +31,40 @@
      */
     private final List<File> pendingFiles = new ArrayList<>();
     /**
-     * A set of pairs, so the same file asked for with the same callback while pending is kept
-     * once, and that callback is called once.
-     */
-    private final Set<Pair<File, Handler.Callback>> waitingCallbacks = new HashSet<>();
+     * A set of requests, so the same file asked for with the same limit and callback while pending
+     * is kept once, and that callback is called once.
+     */
+    private final Set<LoadRequest> waitingLoads = new HashSet<>();
+
+    /**
+     * A load parked behind a save. All three fields count for equality, so requests that differ
+     * only in their size limit are both answered.
+     */
+    private static final class LoadRequest {
+        final File file;
+        final int maxSide;
+        final Handler.Callback callback;
+
+        LoadRequest(File file, int maxSide, Handler.Callback callback) {
+            this.file = file;
+            this.maxSide = maxSide;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof LoadRequest))
+                return false;
+            LoadRequest other = (LoadRequest) o;
+            return maxSide == other.maxSide && file.equals(other.file)
+                    && Objects.equals(callback, other.callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(file, maxSide, callback);
+        }
+    }
 
     public void saveBitmap(final Bitmap frame, final File file) {
         synchronized (pendingFiles) {
@@ -49,25 +80,25 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                List<Pair<File, Handler.Callback>> ready = new ArrayList<>();
-                // Matching callbacks are moved out under the lock and started after it, so the
+                List<LoadRequest> ready = new ArrayList<>();
+                // Matching requests are moved out under the lock and started after it, so the
                 // lock is not held while loads begin.
                 synchronized (pendingFiles) {
                     pendingFiles.remove(file);
-                    Iterator<Pair<File, Handler.Callback>> it = waitingCallbacks.iterator();
+                    Iterator<LoadRequest> it = waitingLoads.iterator();
                     while (it.hasNext()) {
-                        Pair<File, Handler.Callback> fileCallbackPair = it.next();
-                        if (fileCallbackPair.first.equals(file)) {
+                        LoadRequest request = it.next();
+                        if (request.file.equals(file)) {
                             it.remove();
-                            ready.add(fileCallbackPair);
+                            ready.add(request);
                         }
                     }
                 }
-                // Every queued callback for this file is resumed.
-                for (Pair<File, Handler.Callback> fileCallbackPair : ready) {
+                // Every queued request for this file is resumed.
+                for (LoadRequest request : ready) {
                     // Routed through loadBitmap instead of decoding here, so if another save of
-                    // this file is still pending the callback is parked again.
-                    loadBitmap(fileCallbackPair.first, fileCallbackPair.second);
+                    // this file is still pending the request is parked again.
+                    loadBitmap(request.file, request.maxSide, request.callback);
                 }
             }
         }).start();
@@ -75,16 +106,26 @@
 
     /**
      * Calls callback.handleMessage on the decoding thread, not through a Handler. what is
-     * RESULT_OK with the bitmap in obj, or RESULT_CANCELED with obj null.
+     * RESULT_OK with the bitmap in obj, or RESULT_CANCELED with obj null. The bitmap has the full
+     * size of the file.
      */
     public void loadBitmap(final File file, final Handler.Callback callback) {
+        loadBitmap(file, 0, callback);
+    }
+
+    /**
+     * Like loadBitmap without a limit, but the longer side of the bitmap is at most maxSide
+     * pixels. Proportions are kept and smaller images are not enlarged. A maxSide of 0 or less
+     * means full size.
+     */
+    public void loadBitmap(final File file, final int maxSide, final Handler.Callback callback) {
         boolean blocking;
         synchronized (pendingFiles) {
             // The check and the enqueue share one lock, so a save finishing between them cannot
             // miss this callback.
             blocking = pendingFiles.contains(file);
             if (blocking) {
-                waitingCallbacks.add(new Pair<File, Handler.Callback>(file, callback));
+                waitingLoads.add(new LoadRequest(file, maxSide, callback));
             }
         }
         if (!blocking) {
@@ -98,20 +139,11 @@
                      * inPreferredConfig值是设置Bitmap的属性,通常设置为Config.ARGB8888,代表每个像素占4字节,ARGB8888代表A占8位,R占8位,G占8位,B占八位,这是一般的显示模式
                      */
                     opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap frame = null;
-                    try {
-                        frame = BitmapFactory.decodeFile(filePath, opts);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Bitmap frame = decodeFrame(filePath, opts, maxSide);
                     if(frame == null) {
                         // Retried with RGB_565 when the ARGB_8888 decode threw or returned null.
                         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                        try {
-                            frame = BitmapFactory.decodeFile(filePath, opts);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        frame = decodeFrame(filePath, opts, maxSide);
                     }
                     Message successMsg =  new Message();
                     successMsg.obj = frame;
@@ -124,6 +156,52 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Decodes the file within maxSide, or at full size when maxSide is 0 or less. Returns null
+     * when decoding fails.
+     */
+    private static Bitmap decodeFrame(String filePath, BitmapFactory.Options opts, int maxSide) {
+        try {
+            if (maxSide > 0) {
+                opts.inSampleSize = chooseSampleSize(readImageSize(null, filePath), maxSide);
+            }
+            return fitLongerSide(BitmapFactory.decodeFile(filePath, opts), maxSide);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longer side at maxSide or above, so the
+     * decoded frame only ever has to be scaled down. An unreadable size of -1 gives 1.
+     */
+    private static int chooseSampleSize(float[] imageSize, int maxSide) {
+        float longer = Math.max(imageSize[0], imageSize[1]);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitLongerSide(Bitmap frame, int maxSide) {
+        if (frame == null || maxSide <= 0)
+            return frame;
+        int longer = Math.max(frame.getWidth(), frame.getHeight());
+        if (longer <= maxSide)
+            return frame;
+        float scale = (float) maxSide / longer;
+        // A very thin image could otherwise round to a side of 0.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /**
